The application status screen has no way to try again. With no connection, or when the list request fails, the user gets a toast and an empty screen, and the only fix is to leave and reopen it. The screen should offer a tap-to-retry message in both cases.

Today onCreate decides once whether to load. With no network it shows the "Couldn't establish a reliable connection." toast and nothing else. The comment there says the list stays empty and the screen never retries. When a request does go out and onFailure fires, the user sees showLongToastForError and the progress bar goes away. In both cases tvAppliedMsg keeps whatever the layout gave it, and nothing on screen can be tapped to load again. On a flaky mobile connection, reopening the activity is the only way forward.

I move the network and token decision out of onCreate into a loadAppliedList method, so the first load and any later retry go through the same path. That path either calls getAppliedListFromServer directly or goes through Utility.checkOAuth with this activity as the listener. I rejected calling getAppliedListFromServer directly from the retry. It would skip the expired-token check and the network check, and the retry would probably fail again in the same way. A helper, showRetryMessage, puts "Couldn't load your applications. Tap here to retry." in tvAppliedMsg and makes that view clickable. Using the existing message view avoids any layout change. On success, setDataToViews overwrites the text unless totalData is null and the job list is non-empty.

The tap clears its own listener before it calls loadAppliedList. Repeated taps while a request is in flight therefore do not stack up duplicate requests, and a later successful load leaves a plain count message with no click listener. The toasts stay exactly as they are, and the retry message is shown in addition to them. onFailure runs inside the anonymous HttpResponseListener. It can still call the outer private method, and it probably runs on the main thread, since it already shows a toast. onAuthenticationError still only toasts. I leave the refresh-failure path to its own handling.

For example, starting offline gives the toast plus the retry text. Tapping after the connection returns, with a valid token, posts the request. A reply with totalData "3" and three jobs then shows "You have applied for 3 Jobs." with no click handler left. A test should check that onFailure leaves tvAppliedMsg clickable, and that a tap sends exactly one request.

@@ -60,8 +60,14 @@
         setContentView(R.layout.activity_application_status);
         setUpToolBar();
         initViews();
-        // With no network, no request is sent and the list stays empty; this screen does not retry
-        // on its own.
+        loadAppliedList();
+    }
+
+    /**
+     * Sends the list request when a connection is available. With no network nothing is sent and
+     * the message view offers a tap to retry instead.
+     */
+    private void loadAppliedList() {
         if (Utility.isNetworkAvailable(this)) {
             if (!Utility.isTokenExpired(this)) {
                 getAppliedListFromServer();
@@ -72,7 +78,23 @@
             }
         } else {
             Utility.showShortToast(this, "Couldn't establish a reliable connection.");
-        }
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Lets the user reload the list by tapping the message; the listener is cleared on tap so a
+     * request in flight is not sent twice.
+     */
+    private void showRetryMessage() {
+        tvAppliedMsg.setText("Couldn't load your applications. Tap here to retry.");
+        tvAppliedMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvAppliedMsg.setOnClickListener(null);
+                loadAppliedList();
+            }
+        });
     }
 
     private void setUpToolBar() {
@@ -113,6 +135,7 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     Utility.showLongToastForError(ApplicationStatus.this,errorCode,errorMessage);
+                    showRetryMessage();
                     hideProgress();
 
                 }
